In the key picker, a single tap on a key button reports that key to the host and closes the dialog at once. A mistaken tap therefore changes the key, and the user has to reopen the picker to put it right. Let a tap only highlight the key, so that the user can try several. The host should hear about the key only when the user presses OK. Cancel should close the dialog without reporting anything. The pending choice should survive recreation, and OK must not be usable while the highlighted key is unavailable for transposing.

Today buttonClicked does everything in one go. It stores the tapped key in drillKey if it differs, calls callbacks?.onDrillKeySelected(key), and then calls dialog?.dismiss(). There is no moment at which the user can see the new choice and still change it. Twelve small buttons that each commit on contact make a wrong tap likely, and the only remedy is to open the picker again.

The assignment to drillKey shows how little the current flow uses its own state. The field is updated on a tap, but the dialog is dismissed straight away, so nobody sees the new value highlighted. The header comment says that onSaveInstanceState writes drillKey and that onCreateDialog restores it after recreation. In practice the restored value is nearly always the starting key, because any tap that changes it also ends the dialog.

Take a picker opened with Key.NATURAL, and a user who wants Key.FLAT_2 but hits Key.FLAT_3 first. With the present lines, the tap sets drillKey to FLAT_3, the host receives onDrillKeySelected(FLAT_3), and the dialog closes. With the new lines, the same tap sets drillKey to FLAT_3 and redraws the buttons. The user then taps FLAT_2, which redraws them again, and presses OK. The host receives exactly one call, with FLAT_2.

So I want to separate choosing from confirming. buttonClicked becomes responsible for the pending choice only: it assigns drillKey, restyles the key buttons and refreshes OK. Reporting moves into the listener of a positive button on the AlertDialog. That listener reads drillKey at the moment of the press, so it reports whatever was tapped last, or the starting key if nothing was tapped.

I could keep the immediate commit and offer some form of undo, but then the host would see a wrong key first and a correction afterwards, and it may react to each call. Another option is to commit when the highlighted key is tapped a second time. That is hard to discover, and an accidental double tap would bring the original problem back. Explicit buttons are clearer, and AlertDialog.Builder already supports them.

For the labels I use android.R.string.ok and android.R.string.cancel. The platform provides and translates both, so the change needs no new string resources and stays inside this class. The negative button gets a null listener because it has nothing to do: AlertDialog dismisses itself after any of its buttons is pressed. For the same reason, the explicit dismiss() call is no longer needed. On OK, the host is still called before the dialog closes, which is the order the present lines have.

Moving the highlight means that the buttons must be styled again after every tap, not just once in onCreateDialog. At present the twelve buttons are listed twice there, once to set listeners and once to call renderButton. A third list for restyling would be one more place where a button and its key could get out of step. I therefore pair each button with its key once, in keyButtons(), and let both the wiring and the styling loop over those pairs.

The pairs have to match the present ones exactly: keyNatural with NATURAL, keySharp1 to keySharp5 with SHARP_1 to SHARP_5, and keyFlat1 to keyFlat6 with FLAT_1 to FLAT_6. I build the list on demand instead of keeping it in a field. onDestroyView sets _binding to null so that the views can be released, and a field holding the same buttons would need its own clean-up. Building twelve pairs per tap costs nothing worth measuring.

OK brings a case that the tap-only flow probably did not have. The key buttons are probably disabled for keys that fail isKeyAvailableForTranspose, so a tap cannot report such a key. The starting key comes from the host, however, and nothing in these lines guarantees that it passes the check. If OK were always enabled, pressing it immediately could report a key that the picker itself refuses to offer.

Suppose the picker opens on SHARP_5 and isKeyAvailableForTranspose(SHARP_5) is false. With the present lines, the host hears nothing until the user taps some other key. With the new lines, OK starts disabled, so SHARP_5 still cannot be reported. Once the user taps an available key such as NATURAL, buttonClicked refreshes OK, it becomes enabled, and pressing it reports NATURAL. Cancel works throughout, so the user is never stuck.

The timing of that refresh matters. AlertDialog.getButton returns null until the dialog has been shown, so the state of OK cannot be set inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart and refresh OK after super.onStart(). This also covers recreation, where the restored drillKey decides the state again. The lookup uses a safe cast and safe calls, so calling it too early does nothing.

Recreation becomes more useful with no change to how state is stored. The pending key already lives in drillKey, which is the value that gets saved, so a rotation halfway through choosing should bring back the highlighted key and not the starting one. One limitation remains: callbacks is not saved, so a host that does not set it again gets no report from OK either. The comment on callbacks speaks of taps that only dismiss, so it has to speak of OK instead.

For hosts, the interface and the type of the reported key stay as they are, but the timing differs. onDrillKeySelected now arrives on OK instead of on the first tap, and tapping the highlighted key no longer reports it by itself. Pressing OK without any tap reports the starting key, much as tapping the current key does today. Tapping outside still closes the dialog without a report, so it now behaves like Cancel.

A test should open the picker with NATURAL, tap two different available keys, and check that the host has heard nothing and that the dialog is still open. Pressing OK should then give exactly one call with the second key. Further cases should cover Cancel after a tap, recreation between a tap and OK with callbacks set again, and a starting key that is unavailable, where OK has to be disabled until another key is tapped. The look of the two buttons on the background_with_border window background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of twelve key buttons and reports the one tapped to the host. newInstance stores
- * the starting key in the arguments. onCreateDialog takes the key from those arguments on first
- * creation, or from the saved state after recreation. It then inflates the layout, wires each
- * button to buttonClicked and styles each button through renderButton. A tap passes the key to
- * callbacks and dismisses the dialog. onSaveInstanceState writes drillKey as its string value so
- * it can be parsed back on recreation.
+ * Shows a dialog of twelve key buttons and reports the confirmed key to the host. newInstance
+ * stores the starting key in the arguments. onCreateDialog takes the key from those arguments on
+ * first creation, or from the saved state after recreation. It then inflates the layout, wires
+ * each button to buttonClicked and styles the buttons through renderButtons. A tap only moves the
+ * highlight. OK passes the highlighted key to callbacks and closes the dialog, while Cancel closes
+ * it without a report. onSaveInstanceState writes drillKey as its string value so it can be parsed
+ * back on recreation.
  */
 package com.daldavel.android.sightsinging.popups
 
@@ -29,7 +30,7 @@
     }
     /**
      * Not saved with the fragment, so after recreation it stays null until the host sets it again;
-     * taps then only dismiss.
+     * OK then only dismisses.
      */
     var callbacks: Callbacks? = null
 
@@ -42,6 +43,7 @@
         get() = _binding!!
 
     /**
+     * The highlighted key. It follows the taps, but the host only learns of it through OK.
      * Assigned in onCreateDialog, which must run before renderButton or onSaveInstanceState touch
      * it.
      */
@@ -59,12 +61,42 @@
         }
     }
 
+    /**
+     * Pairs every key button of the layout with its key. Reads binding, so it may only be called
+     * while that is valid.
+     */
+    private fun keyButtons(): List<Pair<ImageButton, Key>> = listOf(
+        binding.keyNatural to Key.NATURAL,
+        binding.keySharp1 to Key.SHARP_1,
+        binding.keySharp2 to Key.SHARP_2,
+        binding.keySharp3 to Key.SHARP_3,
+        binding.keySharp4 to Key.SHARP_4,
+        binding.keySharp5 to Key.SHARP_5,
+        binding.keyFlat1 to Key.FLAT_1,
+        binding.keyFlat2 to Key.FLAT_2,
+        binding.keyFlat3 to Key.FLAT_3,
+        binding.keyFlat4 to Key.FLAT_4,
+        binding.keyFlat5 to Key.FLAT_5,
+        binding.keyFlat6 to Key.FLAT_6
+    )
+
+    private fun renderButtons() {
+        for ((imageButton, buttonKey) in keyButtons()) {
+            renderButton(imageButton, buttonKey)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        // getButton returns null until the dialog has been shown, so onStart calls this as well.
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The starting key comes from the host and may be one that the picker does not offer.
+        confirmButton?.isEnabled = isKeyAvailableForTranspose(drillKey)
+    }
+
     private fun buttonClicked(key: Key) {
-        if (drillKey != key) {
-            drillKey = key
-        }
-        callbacks?.onDrillKeySelected(key)
-        dialog?.dismiss()
+        drillKey = key
+        renderButtons()
+        renderConfirmButton()
     }
 
     private fun renderButton(imageButton: ImageButton, key: Key) {
@@ -102,33 +134,17 @@
         _binding = KeyPickerFragmentBinding.inflate(layoutInflater)
         val view = binding.root
 
-        binding.keyNatural.setOnClickListener { buttonClicked(Key.NATURAL) }
-        binding.keySharp1.setOnClickListener { buttonClicked(Key.SHARP_1) }
-        binding.keySharp2.setOnClickListener { buttonClicked(Key.SHARP_2) }
-        binding.keySharp3.setOnClickListener { buttonClicked(Key.SHARP_3) }
-        binding.keySharp4.setOnClickListener { buttonClicked(Key.SHARP_4) }
-        binding.keySharp5.setOnClickListener { buttonClicked(Key.SHARP_5) }
-        binding.keyFlat1.setOnClickListener { buttonClicked(Key.FLAT_1) }
-        binding.keyFlat2.setOnClickListener { buttonClicked(Key.FLAT_2) }
-        binding.keyFlat3.setOnClickListener { buttonClicked(Key.FLAT_3) }
-        binding.keyFlat4.setOnClickListener { buttonClicked(Key.FLAT_4) }
-        binding.keyFlat5.setOnClickListener { buttonClicked(Key.FLAT_5) }
-        binding.keyFlat6.setOnClickListener { buttonClicked(Key.FLAT_6) }
-
-        renderButton(binding.keyNatural, Key.NATURAL)
-        renderButton(binding.keySharp1, Key.SHARP_1)
-        renderButton(binding.keySharp2, Key.SHARP_2)
-        renderButton(binding.keySharp3, Key.SHARP_3)
-        renderButton(binding.keySharp4, Key.SHARP_4)
-        renderButton(binding.keySharp5, Key.SHARP_5)
-        renderButton(binding.keyFlat1, Key.FLAT_1)
-        renderButton(binding.keyFlat2, Key.FLAT_2)
-        renderButton(binding.keyFlat3, Key.FLAT_3)
-        renderButton(binding.keyFlat4, Key.FLAT_4)
-        renderButton(binding.keyFlat5, Key.FLAT_5)
-        renderButton(binding.keyFlat6, Key.FLAT_6)
+        for ((imageButton, buttonKey) in keyButtons()) {
+            imageButton.setOnClickListener { buttonClicked(buttonKey) }
+        }
+        renderButtons()
 
         builder.setView(view)
+        // AlertDialog dismisses itself after either button; only OK reports the highlighted key.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            callbacks?.onDrillKeySelected(drillKey)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
         val alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
         // Tapping outside closes the dialog without calling callbacks, so the host keeps its
@@ -136,6 +152,12 @@
         alertDialog.setCanceledOnTouchOutside(true)
 
         return alertDialog
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, after which its OK button exists.
+        super.onStart()
+        renderConfirmButton()
     }
 
     override fun onDestroyView() {
